The tournament result skin has a separate background for a winning player, but its three texts (the title, the finishing message and the delayed winnings note) come in one style only. A skin author has to pick text that reads acceptably on both backgrounds. Let a skin optionally supply a separate style for each of these texts for the winning case, available to callers once the skin is loaded. Where a skin supplies none, callers should get the ordinary style, and existing skins must load as they do now. Switching the dialog over to the winning styles is separate work.

The layout holds a `backgroundWinner` image, so the skin already recognises that a winning result can look different. The text fields do not follow that idea: `title`, `youFinishedAtAndWon` and `delayedWinnings` are each a single `TextSkin`. Whatever style the skin gives them has to serve both outcomes. If the winning artwork is bright and the ordinary one dark, no single choice suits both, and the skin format gives the author no way out.

On the consuming side, `EliminatedDialog` builds its title label from `title` and its two read-only text areas from `delayedWinnings` and `youFinishedAtAndWon`, and it takes its size from the ordinary background. Those reads have to keep compiling and keep receiving the same objects, so I leave the three existing fields as they are and put a second field beside each: `titleWinner`, `youFinishedAtAndWonWinner` and `delayedWinningsWinner`. The suffix follows `backgroundWinner`, so the pairing is easy to recognise.

The harder question is how a skin says that it has a variant. Simply asking `elementLookup.getElement` for a child called `titleWinner` would mean relying on what the lookup does when a child is missing. It may return null, it may throw, and I would have to check that in `ElementLookup` before building on it. Skins in use today have no reason to contain such children, so an unconditional lookup could break every one of them. That is too much risk for an optional feature.

Searching the DOM children myself would avoid that, but it would duplicate the matching rules `ElementLookup` owns, and I could easily get them subtly different. Instead I let the dialog element declare the variant with an attribute. `Element.getAttribute` is specified to return an empty string when the attribute is absent, so no declaration is a well-defined answer. Only when a name is present do I go to the lookup, and I use it the same way `closeDialogButton` does.

The attribute's value is the name of the child to read, not a yes/no flag. That costs nothing extra and lets two texts point at one shared winner style if the author wants it. The attributes carry the same names as the new fields, so someone reading a skin file can find the matching field directly. I put them on the dialog element because `load` already receives it as `element`, and all the declarations then sit together.

Take a skin whose dialog element has none of the new attributes. At present, after loading, there is a `title` and nothing more specific for a winner. With the new lines `element.getAttribute("titleWinner")` gives an empty string, the helper returns the regular text, and `titleWinner` refers to the very same object as `title`. No additional child is looked up, so such a skin takes no new path through the lookup.

Now take a dialog element with `titleWinner="titleGold"` and a child named `titleGold`. Today nothing in this class reads that attribute into a text style, so the child has no effect on the title. Afterwards the helper fetches `titleGold`, loads it into a fresh `TextSkin` and stores that in `titleWinner`, while `title` still holds the ordinary style. The other two winner fields, undeclared in this example, fall back to their own regular texts, since each one is decided independently.

A few edges are worth settling. I trim the attribute, so a value of only spaces counts as undeclared and does not become a lookup for a blank name. A declared name with no matching child goes straight to the lookup and gets whatever it does for any missing child; a skin that promises a style and omits it is a mistake, and I would not want to hide it behind the fallback. Because the fallback is a shared reference, a caller that modified one skin object would alter both, but callers probably treat these as read-only after loading.

The winner texts are resolved at the end of `load`, after `closeDialogButton`. By then the regular texts have to be in place, because they are passed in as fallbacks, and the order in which the existing parts are read is not disturbed. The three cases differ only in attribute name and fallback, so one private static helper covers them. The header comment counts nine child elements, which stops being the full story, so it needs to mention the optional ones as well.

A test should pin down three things: without attributes, each winner field is the same instance as its regular counterpart; with one attribute set, only that field is a different instance, loaded from the named child; and a blank attribute behaves like a missing one. The dialog itself will not look different until `EliminatedDialog` reads the winner fields for a winning player, and I keep that step apart because it depends on how the dialog decides who has won.

@@ -1,7 +1,9 @@
 /*
  * Loads the tournament result dialog's skin. It first reads the base properties of the dialog
  * element itself, then reads nine named child elements into typed skin fields that callers access
- * after load.
+ * after load. The three texts can also have a variant for a winning player: the dialog element
+ * names the child to read in the optional attributes titleWinner, youFinishedAtAndWonWinner and
+ * delayedWinningsWinner. A text without such an attribute uses its regular skin for winners too.
  */
 package ui.tournamentresult;
 
@@ -29,17 +31,29 @@
 	//title
 	public TextSkin title;
 	
+	//titleWinner
+	// Same object as title unless the skin declares a winner variant.
+	public TextSkin titleWinner;
+	
 	//okButton
 	public ButtonEdgeSkin okButton;
 	
 	//youFinishedAtAndWon
 	public TextSkin youFinishedAtAndWon;
 	
+	//youFinishedAtAndWonWinner
+	// Same object as youFinishedAtAndWon unless the skin declares a winner variant.
+	public TextSkin youFinishedAtAndWonWinner;
+	
 	//closeButton
 	public ButtonSkin closeButton;
 	
 	//delayedWinnings
 	public TextSkin delayedWinnings;
+	
+	//delayedWinningsWinner
+	// Same object as delayedWinnings unless the skin declares a winner variant.
+	public TextSkin delayedWinningsWinner;
 	
 	//playNowButton
 	public ButtonEdgeSkin playNowButton;
@@ -105,6 +119,38 @@
 		final Element closeDialogButtonElement = elementLookup.getElement("closeDialogButton");
 		closeDialogButton = new ButtonEdgeSkin();
 		closeDialogButton.load(reader, closeDialogButtonElement);
+		
+		// The winner variants come last because each one falls back to its regular text, which has
+		// to be loaded by then.
+		//titleWinner
+		titleWinner = loadWinnerText(reader, element, elementLookup, "titleWinner", title);
+		
+		//youFinishedAtAndWonWinner
+		youFinishedAtAndWonWinner = loadWinnerText(reader, element, elementLookup,
+				"youFinishedAtAndWonWinner", youFinishedAtAndWon);
+		
+		//delayedWinningsWinner
+		delayedWinningsWinner = loadWinnerText(reader, element, elementLookup,
+				"delayedWinningsWinner", delayedWinnings);
+	}
+	
+	/**
+	 * Returns the skin of a text for a winning player. The given attribute of the dialog element
+	 * holds the name of the child to load; if it is absent or blank, the regular text is returned.
+	 */
+	private static TextSkin loadWinnerText(final ValueReader reader, final Element element,
+			final ElementLookup elementLookup, final String attributeName, final TextSkin regularText) {
+		// getAttribute gives an empty string for an absent attribute, so skins without winner
+		// variants never cause a lookup of a child they do not have.
+		final String childName = element.getAttribute(attributeName).trim();
+		if (childName.isEmpty()) {
+			return regularText;
+		}
+		
+		final Element winnerTextElement = elementLookup.getElement(childName);
+		final TextSkin winnerText = new TextSkin();
+		winnerText.load(reader, winnerTextElement);
+		return winnerText;
 	}
 
 }
